Binding a row in the top gainers list does the full name preparation every time. The name is lowercased, the text size is reset to 15, the 80 dp limit is converted to pixels, and the text is fitted to that width, even when the same stock was bound moments before. Scrolling back and forth, or refreshing a list that holds mostly the same stocks, repeats all of it on the UI thread. A name that has already been fitted should be cheap to bind again. Rows must look exactly as they do now, including after the display or font scale changes.

Every call to bindData runs the whole name sequence: toLowerCaseSafe on the raw name, setText, setTextSize(15), a conversion of 80 dp to pixels, and then fitTextWidth. Nothing in those lines remembers an earlier outcome, so a stock that leaves the screen and comes back pays in full again. fitTextWidth is probably the dearest step, since fitting text to a width means measuring it, perhaps several times. This happens during scrolling, which is where the frame budget is tightest.

The result depends on very little. The layout is presumably the same for every row, the starting size is always 15 scaled pixels and the limit is always 80 dp, so for a given display scale the raw name alone decides how the view ends up. That makes the raw name a natural key. What I need to keep is the text and the text size the view holds after fitting. The present code supports that choice: between one item and the next it resets only the text and the size, so if fitting changed anything else, recycled rows would already carry it over. I still have to check that fitTextWidth finishes its work before it returns, because I read the view straight after it.

A lighter option is to mark each row with the last name it displayed and skip the work when the name is unchanged. That helps only when a row is bound again to the same stock, and a recycled row usually receives a different one. Keeping the outcome per name in the adapter helps whichever row the stock lands in. Storing just the converted 80 dp width would save the smallest part and leave the fitting in place. I also leave the badges and the note icon out of this: the icon's visibility goes through setVisibilityForUser, which probably depends on state that can change between binds.

Take a display with density 2 and font scale 1, so 15 scaled pixels is 30 px and 80 dp is 160 px. Suppose a long name measures 200 px at 30 px and fitting brings it down to about 24 px. Today its second bind sets the text, goes to 30 px and fits down to 24 again. With the change, the first bind does the same as now and records the lowercased text with 24 px, and the second sets 24 px and the text directly. A short name that measures 100 px presumably stays at 30 px, and it is recorded and restored at 30 in the same way.

On the fast path I set the size before the text. A recycled view may still hold the size of its previous name, and setting the text first can make it lay out the new string at that size only to throw the layout away. The slow path keeps its current order, so a first bind behaves exactly as it does today.

Sizes kept in pixels go stale when the density or font scale changes while the adapter lives on. If the font scale in the example goes to 1.3, the scaled density moves from 2 to 2.6 and 15 scaled pixels becomes 39 px, so a stored 30 would be wrong. I therefore compare the scaled density on each bind and forget everything when it differs; the field starts at 0, so the first bind merely clears an empty map. A null name also has to keep working, and HashMap accepts a null key. Memory grows by one small entry per distinct name and goes away with the adapter.

The activity that creates the adapter passes only its data list, and that needs no change. A test should bind a long name, then a short one, then the long one again on a single row, and expect the same text and size on both long binds. It should also bind the same name under two scaled densities and expect the second size to be worked out afresh, and bind a null name twice with equal results.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +19,16 @@
 import com.syvenex.zlj.R;
 import com.syvenex.zlj.model.IncreaseTopList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncreaseTopAdapter extends BaseRecyclerAdapter<IncreaseTopList.DataBean> {
+    // Outcome of fitting each raw name, so the fitting runs once per name and not on every bind.
+    // The sizes are in pixels and hold only for the scaled density in fittedScale.
+    private final Map<String, FittedName> fittedNames = new HashMap<>();
+    private float fittedScale;
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.list_item_own_stock_land_name;
@@ -32,12 +40,7 @@
 
     @Override
     public void bindData(@NotNull BaseViewHolder2 viewHolder2, int position, IncreaseTopList.DataBean dataBean, int rowType) {
-        TextView tvName = viewHolder2.getView(R.id.tv_name);
-        tvName.setText(StockUtils.toLowerCaseSafe(dataBean.name));
-        // setTextSize(15) uses scaled-pixel units, and the width handed to fitTextWidth is 80
-        // passed through ScreenUtils.dpToPxTypedValue with the row's own context.
-        tvName.setTextSize(15);
-        StockUtils.fitTextWidth(tvName, ScreenUtils.dpToPxTypedValue(viewHolder2.itemView.getContext(), 80f));
+        bindName(viewHolder2, dataBean.name);
         TextView tvCode = viewHolder2.getView(R.id.tv_code);
         ImageView ivNote = viewHolder2.getView(R.id.iv_note_tag);
         tvCode.setText(StockUtils.stripMarketPrefix(dataBean.code));
@@ -63,4 +66,36 @@
             viewHolder2.itemView.setBackgroundResource(R.drawable.bg_item1);
         }
     }
+
+    private void bindName(BaseViewHolder2 viewHolder2, String name) {
+        TextView tvName = viewHolder2.getView(R.id.tv_name);
+        float scale = tvName.getResources().getDisplayMetrics().scaledDensity;
+        if (scale != fittedScale) {
+            fittedNames.clear();
+            fittedScale = scale;
+        }
+        FittedName fitted = fittedNames.get(name);
+        if (fitted != null) {
+            // Size first, so the new text is not laid out at the size of the row's previous name.
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted.textSizePx);
+            tvName.setText(fitted.text);
+            return;
+        }
+        tvName.setText(StockUtils.toLowerCaseSafe(name));
+        // setTextSize(15) uses scaled-pixel units, and the width handed to fitTextWidth is 80
+        // passed through ScreenUtils.dpToPxTypedValue with the row's own context.
+        tvName.setTextSize(15);
+        StockUtils.fitTextWidth(tvName, ScreenUtils.dpToPxTypedValue(viewHolder2.itemView.getContext(), 80f));
+        fittedNames.put(name, new FittedName(tvName.getText().toString(), tvName.getTextSize()));
+    }
+
+    private static class FittedName {
+        final String text;
+        final float textSizePx;
+
+        FittedName(String text, float textSizePx) {
+            this.text = text;
+            this.textSizePx = textSizePx;
+        }
+    }
 }
